When the confirm-bind-card reply arrives but cannot be read, the screen says "网络请求失败,请检查网络". That happens if the reply is not JSON or lacks the Success or Msg key. The network worked, so the message is wrong and points the user at their connection. A reply that arrives but cannot be read should be reported as a failed binding with a message saying the server's data was faulty. Readable replies and real network errors should behave as today.

In confirmBindCard the reply comes back as a raw string. The success consumer builds a JSONObject from it and reads the reply with getBoolean("Success") and getString("Msg"). Both calls throw JSONException when a key is missing. The constructor throws it too when the body is not JSON at all, for example an HTML error page. These throws happen inside the success lambda. RxJava's lambda observer catches an exception thrown from onNext, disposes the subscription and sends it to the error consumer. That consumer cannot tell this case apart from a dropped connection. It posts a BaseResponseData with "网络请求失败,请检查网络", false and "confirmBindCard". So a reply that reached the app intact is reported to the user as a network fault.

One option is to switch to optBoolean and optString so that nothing throws. That would quietly make up values. A reply without Success would count as false, which is fine. A reply without Msg, however, would show an empty string or some invented default, and an unreadable body would still throw from the constructor. Another option is to inspect the throwable's type in the error consumer. That ties the message to how RxJava routes lambda exceptions, and it mixes two failure sources in one place. The clearest fix is to keep the strict getters and wrap the parsing in a try block. On JSONException the code posts false with a message of its own, "服务器返回数据异常", still tagged "confirmBindCard". The step name matters because the activity's single observer tells the two replies apart by it. The error consumer is then left with transport failures only, and its text stays as it is.

Edge cases follow from the strict getters. A reply with Success but no Msg also counts as unreadable, because getString throws, so it is reported as faulty data rather than with an empty message. A Success value that is the string "true" is still accepted, because getBoolean coerces it. The raw-reply log call stays inside the try, after parsing, so logging behaves exactly as now. The JSONException catch needs an import from org.json next to the existing JSONObject import. Only JSONException is caught, so any other exception still goes to the error consumer as before. applyBindCard is left alone: it parses through asObject, and its failures surface as a throwable, not inside the consumer.

Here are two examples. The reply {"Msg":"ok"} today makes getBoolean throw, and the observer receives null, "网络请求失败,请检查网络", false, "confirmBindCard". With the new lines it receives null, "服务器返回数据异常", false, "confirmBindCard". The reply {"Success":true,"Msg":"绑卡成功"} gives null, "绑卡成功", true, "confirmBindCard" in both versions.

A test should feed the success consumer three strings: a well-formed reply, a reply missing Success, and a non-JSON body. It should then assert the posted message, the flag and the "confirmBindCard" tag. A separate check should confirm that an error raised by the request itself still yields the network message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -93,11 +94,21 @@
                 .asString()
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(jsonObject -> {
-                    JSONObject object = new JSONObject(jsonObject);
-                  // getBoolean and getString throw JSONException if either key is missing.
-                  boolean issuccess=  object.getBoolean("Success");
-                  String msg =object.getString("Msg");
-                    Log.e("dddd",jsonObject);
+                    boolean issuccess;
+                    String msg;
+                    try {
+                        JSONObject object = new JSONObject(jsonObject);
+                        // getBoolean and getString throw JSONException if either key is missing.
+                        issuccess = object.getBoolean("Success");
+                        msg = object.getString("Msg");
+                        Log.e("dddd",jsonObject);
+                    } catch (JSONException e) {
+                        // The reply arrived but cannot be read, so this is no network failure:
+                        // report a failed binding with its own message instead of letting the
+                        // exception fall through to the network error below.
+                        issuccess = false;
+                        msg = "服务器返回数据异常";
+                    }
 
                     // No data is passed on, only the server's message and flag.
                     baseResponse.setValue(new BaseResponseData<>(null,msg,issuccess,"confirmBindCard"));
